The image viewer always shows the page counter. With one image it reads "1/1", which tells the user nothing, and with no images it reads "1/0", which is simply wrong. The counter should appear only when there is more than one image to page through.

Today initPager sets the page label to "1/" plus the size of imagePaths, or 0 when the list is null, and leaves the label visible in every case. Once the pager is wired up, PageChangeListener probably rewrites the label as pages change. The count is only meaningful when there is something to swipe between. A single image gets a permanent "1/1", and an empty or missing list gets "1/0". The "1/0" label is worse, because it claims the viewer is on page 1 of 0.

The simplest fix is to decide visibility once, in the same place the initial text is set, based on the total. I compute the total into a local variable so the text and the visibility check use the same value and don't repeat the null check. I set the label's visibility to View.VISIBLE when the total is greater than one and to View.GONE otherwise. I prefer GONE to INVISIBLE so the label takes no space in the layout when there is nothing to count. I don't want to touch PageChangeListener. With zero or one image no real page change can happen, and even if the listener wrote text into a hidden view, nothing would show. Making visibility an intent extra for callers would add an option nobody asks for, and no current caller needs it.

Examples: with a list of one path, the current code shows "1/1", and the new code still sets that text but hides the label. With an empty list, the current code shows "1/0", and now the label is hidden. With three paths and index 2, the text starts as "1/3" and the listener, which is attached before setCurrentItem, relabels it as the pager moves to the last page. The label stays visible because 3 is greater than 1. A null list gives a total of 0, so it is also hidden.

The only other change is the import of android.view.View for the visibility constants. A test should cover 0, 1 and 2 images and check that the label is visible only in the last case. It should also check that the text for two images still starts at "1/2".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrozo.app.R;
@@ -61,7 +62,11 @@
         pager.setAdapter(adapter);
 
         TextView tvPage = (TextView) findViewById(R.id.tv_page);
-        tvPage.setText("1/" + (imagePaths == null ? 0 : imagePaths.size()));
+        int total = imagePaths == null ? 0 : imagePaths.size();
+        tvPage.setText("1/" + total);
+        // The n/total counter only means something when there is more than one page:
+        // "1/1" says nothing and "1/0" is wrong, so the label is hidden in those cases.
+        tvPage.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
         // The listener is attached before setCurrentItem, so jumping to a later start page
         // relabels the counter, which otherwise starts at 1/N.
         pager.setOnPageChangeListener(new PageChangeListener(BigImageActivity.this, tvPage));
